On a tablet with a keyboard, a desktop-style window or a device with a directional pad, the receipt image viewer gives the arrow keys nothing to act on. The image area takes no focus and ignores key presses, so browsing several images means swiping. The left and right arrows should move one image at a time, following the reading direction in right-to-left layouts, and Home and End should go to the first and last image. This should work as soon as the viewer opens. Viewers with a single image or none should behave as they do today.

The content of the viewer is a Box that fills the screen, applies the scaffold padding and holds the pages. That Box has only size and padding modifiers. It cannot take focus and has no key handler, so an arrow key pressed while the viewer is open finds nothing in this layer that understands it. The header comment describes a pager for browsing, with one pager state shared by the pager, the pages and the bottom bar, yet the content layer offers no way to drive that state from a keyboard.

Because the state is already shared, I only need to move it. If a key press asks imagePagerState to scroll to another page, the pages and the bottom bar follow through the same object, and no second notion of the current page appears. I therefore put the key handling on the Box around the pages. Handling keys in each ReceiptImageItem would repeat the logic per page and lose focus whenever a page leaves the screen.

The decision about which page a key leads to is plain arithmetic, so I keep it in a private function, pageForKey, which takes the key, the current page, the page count and the layout direction. It returns a page index, or null when the key means nothing or there is nowhere to go. The handler turns null into an unhandled event. That matters at the ends: on the last image the forward arrow is not swallowed, so the platform can still use it to move focus elsewhere.

Two examples with three images in a left-to-right layout. On page 0 the right arrow does nothing in this Box today; with the new handler pageForKey gives 1 and the pager animates there. On page 2 the right arrow computes 3, which lies outside 0 until 3, so the result is null and the event passes on. End on page 0 gives 2, and Home on page 2 gives 0. Home on page 0 gives null, because the target equals the current page.

Direction needs care. A horizontal pager follows the layout direction, so in a right-to-left layout the next page sits on the left. If the right arrow always meant plus one, the images would move against the arrow for those readers. pageForKey picks its forward and backward keys from the layout direction instead: with right-to-left, page 0 and three images, the left arrow gives 1 and the right arrow gives null. Home and End stay tied to the first and last image in both directions.

For the starting point I read targetPage and not currentPage. While an animated scroll is running, currentPage can still report the page being left, so a second quick press would ask for the same page again. With targetPage, two presses from page 0 lead to page 2 once the first scroll has begun. A newer animateScrollToPage takes over from the running one, so holding the key down keeps advancing. The scroll call suspends, so it runs in a scope from rememberCoroutineScope, which ends with the viewer's content.

Only key-down events count; otherwise a press and its release would each move a page. I also leave any combination with Alt alone, since Alt with an arrow is commonly a back or forward shortcut and the viewer should not take it over. Everything else, including the up and down arrows, gets null from the function and stays available for moving focus to the back arrow.

Keys reach the handler only if something at or below the Box has focus, so the Box becomes focusable and asks for focus when the viewer opens. Where that request lives is the delicate part. The scaffold composes its content during layout, so an effect in the outer body could run before the requester is attached to anything, and requesting focus then fails. I keep the requester and the effect inside the content lambda, next to the Box they concern. The visible consequence is that focus starts on the images and not on nothing, so Tab moves on from there.

All of this applies only when images holds more than one entry. With one image or an empty list the Box is not focusable and no focus is requested, so the viewer gains no pointless focus stop. The effect is keyed on that condition, so if the list grows from one image to several while the viewer is open, focus is requested then. An empty list is also safe in the arithmetic: with a count of 0, End computes minus one, which is out of range and yields null.

A test should open the viewer with three images, send the right arrow without touching the screen first, and check that the second image is showing; then cover End, the forward arrow on the last image being left unhandled, and the mirrored arrows under a right-to-left layout. A single-image case should confirm that the Box takes no focus. Two things still have to be checked by hand: how a screen reader treats the newly focusable area, and whether ReceiptImageItem handles any of these keys itself, which it probably does not. The public signature keeps images and onBack, so callers need no change.

@@ -2,10 +2,12 @@
  * Full-screen pager for browsing receipt images, one page per URL, under a transparent top bar
  * whose back arrow calls onBack. A single pager state is shared by the pager, every page item and
  * the bottom bar, so all of them see the same current page. The bottom bar shows only when there
- * is more than one page.
+ * is more than one page. In that case the image area also takes focus, so that the arrow keys and
+ * Home/End turn the pages.
  */
 package receiptdetail2
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,13 +22,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources4.StringIds
 import app.ui.appbar.AppBar
 import app.ui.appbar.AppBarStyle
+import kotlinx.coroutines.launch
 import ui.strings.LocaleStrings
 
 @Composable
@@ -64,10 +80,37 @@
             }
         }
     ) { scaffoldPadding ->
+        // Kept inside the scaffold content: the content is composed during layout, so an effect
+        // outside it could request focus before the requester is attached to the Box.
+        val focusRequester = remember { FocusRequester() }
+        val scope = rememberCoroutineScope()
+        val layoutDirection = LocalLayoutDirection.current
+        val canTurnPages = images.size > 1
+
+        LaunchedEffect(canTurnPages) {
+            if (canTurnPages) {
+                focusRequester.requestFocus()
+            }
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(scaffoldPadding)
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    // targetPage, so that quick presses add up while a scroll is still running.
+                    val target = if (event.type == KeyEventType.KeyDown && !event.isAltPressed) {
+                        pageForKey(event.key, imagePagerState.targetPage, imagePagerState.pageCount, layoutDirection)
+                    } else {
+                        null
+                    }
+                    if (target != null) {
+                        scope.launch { imagePagerState.animateScrollToPage(target) }
+                    }
+                    target != null
+                }
+                .focusable(enabled = canTurnPages)
         ) {
             // Pages sit edge to edge; each page gets its own URL plus the full list and the shared
             // pager state.
@@ -87,3 +130,26 @@
         }
     }
 }
+
+/**
+ * The page that [key] leads to from [currentPage], or null if the key does not turn pages or there
+ * is no such page. The arrows follow [layoutDirection], as the pager itself does.
+ */
+private fun pageForKey(
+    key: Key,
+    currentPage: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection
+): Int? {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val forwardKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+    val backwardKey = if (isLtr) Key.DirectionLeft else Key.DirectionRight
+    val target = when (key) {
+        forwardKey -> currentPage + 1
+        backwardKey -> currentPage - 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> pageCount - 1
+        else -> return null
+    }
+    return target.takeIf { it != currentPage && it in 0 until pageCount }
+}
